The location-change broadcast this fragment registers for never does anything. The handler always looks at the second page slot, but the pager has only one slot, so every broadcast fails with an exception. The exception is caught and only a stack trace is printed, so the failure goes unnoticed.

When the location changes, each page that is currently built and shows a location-aware live list should refresh its categories. Pages that are not built, or that show another kind of list, should be skipped quietly instead of producing an exception on every broadcast.

Today `locationReceiver.onReceive` checks the action and then, inside a try block, evaluates `pages.get(1).listView`, casts it to `FindLiveListView` and calls `refreshCategories`. `setupPager` fills `pages` with exactly one slot, since its loop runs `i < 1`, and the adapter's `getCount` returns `pages.size()`. So index 1 never exists. Every broadcast throws an `IndexOutOfBoundsException`, and the catch block prints it. The receiver is registered in `onCreate` and removed in `onDestroy`, but for its whole life it does nothing useful and only fills the log with stack traces.

Even with a second slot, the hard-coded index would still be fragile. Slots are null until `instantiateItem` builds them, and `destroyItem` sets them back to null. A broadcast that arrives while the page is torn down would dereference null and again fall into the catch. The cast also assumes the page at that index is a `FindLiveListView`, and nothing in the pager guarantees that.

The cause is that the handler picks its target by position instead of by what the page actually is. I want it to pick by kind. It should walk the `pages` list, skip null slots, and refresh only those whose `listView` really is a `FindLiveListView`. This follows the pattern `onPause` and `onResume` already use: loop over `pages` and `continue` on null. The receiver then keeps working if pages are added, reordered or rebuilt.

I could simply change the index to 0. That would still throw a `ClassCastException` whenever page 0's list is not a `FindLiveListView`. `instantiateItem` builds page 0 as a `RadioRecommLayout`, and I do not know for certain which list type it holds. A type check avoids that guess. I also considered keeping one try/catch around the whole loop. But a failure in one page's `refreshCategories` would then stop the refresh of the pages after it. So I keep the try/catch around each page's call. An exception from `refreshCategories` still cannot escape `onReceive`, as before.

I move the loop into a small private method, `refreshLocationCategories`, so that `onReceive` reads as "on this action, refresh". The action string currently appears twice, once in the `IntentFilter` in `registerLocationReceiver` and once in `onReceive`. If either copy changed without the other, the receiver would silently stop matching. I put the string in one private constant and use it in both places. The comparison becomes constant-first, so a null action is ignored instead of throwing. With the filter in place this should not occur anyway. The string value stays exactly `"action.location_change"`, so senders of the broadcast are unaffected.

For an example, take the normal state: one slot, with page 0 built as a `RadioRecommLayout`. Under the present lines a broadcast with action `"action.location_change"` calls `pages.get(1)` on a list of size 1. That throws `IndexOutOfBoundsException` (index 1, size 1), a stack trace is printed and nothing refreshes. Under the new lines the loop visits slot 0. If its `listView` is a `FindLiveListView`, `refreshCategories` runs on it; otherwise the slot is skipped with no output. In a second case the page has been destroyed, so slot 0 holds null. Today the result is the same out-of-bounds exception; afterwards the loop skips the slot and returns quietly.

There are a few edge cases. A page that is rebuilt after a broadcast does not get a catch-up refresh. I believe a freshly built list probably loads its categories with the current location anyway, so I leave that alone. The broadcast runs on the main thread, as the adapter callbacks do, so `pages` is not modified while the loop iterates. Public names such as `locationReceiver` stay as they are. The class comment at the top only says the fragment listens for the action from `onCreate` to `onDestroy`, and that remains true.

A test should send the broadcast with no page built and check that nothing is thrown or printed. It should also check that with a built page whose list is a `FindLiveListView`, `refreshCategories` is called once. With a built page holding another list type, nothing should be called.

@@ -46,6 +46,9 @@
 	
     private View rootView;
 
+    /** Broadcast action that announces a change of the user's location. */
+    private static final String ACTION_LOCATION_CHANGE = "action.location_change";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -135,18 +138,28 @@
     public BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("action.location_change")) {
-            	try {
-            		// Reaches into the second slot's list view. Any exception from that lookup or
-            		// the cast is caught and printed, so it does not escape onReceive.
-            		FindLiveListView flv = (FindLiveListView)pages.get(1).listView;
-            		flv.refreshCategories();
-            	} catch (Exception e) {           		
-            		e.printStackTrace();
-            	}
+            if (ACTION_LOCATION_CHANGE.equals(intent.getAction())) {
+            	refreshLocationCategories();
             }
         }
     };
+
+    /**
+     * Refreshes the categories of every built page whose list is a FindLiveListView. Slots that
+     * are not built, or that hold another kind of list, are skipped. An exception from one page's
+     * refresh is caught and printed, so it neither stops the other pages nor escapes onReceive.
+     */
+    private void refreshLocationCategories() {
+    	for (RankRecommendView rv : pages) {
+    		if (rv == null || !(rv.listView instanceof FindLiveListView))
+    			continue;
+    		try {
+    			((FindLiveListView) rv.listView).refreshCategories();
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
 
 	private void initViews() {
         setupPager();
@@ -161,7 +174,7 @@
 	}
 	
 	private void registerLocationReceiver() {
-		getActivity().registerReceiver(locationReceiver, new IntentFilter("action.location_change"));
+		getActivity().registerReceiver(locationReceiver, new IntentFilter(ACTION_LOCATION_CHANGE));
 	}
 
 	private void unregisterLocationReceiver() {
